Door panels lose part of the look of the model they are cut from. Every panel face comes out with plain white vertex colour, no baked light and no tint index, whatever the source face carries. A door model with coloured vertices, a glowing pane or a tinted face therefore turns plain once it is split.

Panel faces and the caps along their cut edges should keep the tint index, vertex colour and baked light of the face they come from. Where colour or light varies across a face, it should continue smoothly over the cut. Doors without such data must look exactly as they do now.

The loss happens where the points are packed back into vertices. For each of the four vertices, `quad` writes -1 into int 3, the colour, and never writes int 6, so the baked light keeps the zero of a fresh array. The `BakedQuad` it returns is built with a tint index of -1. The sprite is taken from the source quad, but these three values are not, although the same `source` object is at hand and holds all of them.

For an ordinary door this does no harm, because a plainly baked face normally has white vertices, no baked light and no tint. It matters once a model uses more of the format. A face meant to glow carries light in int 6, and a coloured face carries its colour in int 3. Both go flat as soon as the door is drawn as panels.

The tint index is the easy part. It belongs to the whole quad and clipping cannot change it, so passing `source.getTintIndex()` to the constructor is enough. I leave the two trailing `false` arguments alone. They concern shading, which the panels switch off today for every door, and changing that would alter the look of plain doors too.

Colour and light belong to vertices, so they need more care. Copying vertex by vertex from the source is wrong, because the points of a clipped piece are not the source corners: output vertex 1 may lie halfway along an edge, or be a fan point that began as another corner. Taking the first corner's value for the whole piece would suit uniform faces, but a gradient would then break into flat patches that meet at the cuts.

The obvious alternative is to add colour and light to the polygon rows, so that clipping interpolates them together with u and v. I decide against it. The rows have eight entries, and they go through `DoorPanelSplit`, which may well rely on that width. Packed integers also cannot be interpolated as one float; each channel would need its own entry. That would spread a small need over the clipper and every cap it makes.

Instead I look the values up by position when the vertex is written. A point is projected onto the source edge from corner 0 to corner 1 and onto the edge from corner 0 to corner 3, which gives two fractions. These give four corner weights, and the packed value is blended byte by byte. Colour has one channel per byte. Packed light keeps block light in the lowest byte and sky light in the third, each at most 240, so the same routine serves both.

Projection also suits the caps. A cap hangs off an edge of the front face and probably runs back through the door's thickness. Moving perpendicular to the face does not change either dot product, so a cap point gets the colour of the face edge in front of it, with no separate path for caps. The fractions are clamped to 0 through 1, so a point slightly outside the face through rounding cannot push a channel out of range. An edge of zero length gives fraction 0 instead of a division by zero.

Take a face whose four corners all hold light 15728880, which is 240 for block and 240 for sky. Today each output vertex has 0 in int 6. With blending, the weights add up to one, each non-zero byte comes to 240 after rounding, and the vertex holds 15728880 again. A plain face with colour -1 and light 0 still gives -1 and 0, because 255 times weights that sum to one rounds to 255 and zero stays zero. That is what keeps existing doors unchanged.

For a gradient, suppose one colour byte is 0 at corners 0 and 3 and 255 at corners 1 and 2, and a cut creates a point midway between corners 0 and 1. Today that byte is 255 there, as it is everywhere. With blending the weights are .5, .5, 0 and 0, the sum is 127.5, and it rounds to 128. The panel on the other side of the cut computes the same value for the same position, so no seam shows. The blend is exact for rectangular faces and an approximation for skewed ones, which seems acceptable for door models.

The lookup assumes that clipped points and caps stay in the coordinates of the source model. That is probably so, since the splitter only clips, but it still has to be checked against `DoorPanelSplit`. The door renderer calls `build` with the quads, the side, a cap flag and the split; that call keeps its form. Whether a tint index shows on screen depends on how the renderer draws the quads, which is also worth checking. Three comments need to follow the change: the one on what a row holds and the two on the colour and tint that `quad` writes.

A test should pin a plain quad giving colour -1, light 0 and tint -1, and a uniform glowing, tinted quad keeping its values in every piece, caps included. A third case should split a face with a gradient and check that both panels agree on the colour at a shared cut point, and that uncut corners keep their exact source colour.

@@ -2,7 +2,8 @@
  * Splits a door model's quads into per-panel quad lists. Each source quad is read into polygon
  * rows, clipped by the DoorPanelSplit against one panel, then fanned back into quads. Front faces
  * can also get cap quads along the clipped edges. `quad` packs the rows back into the block vertex
- * layout that `build` reads from.
+ * layout that `build` reads from, and gives each point the colour and baked light that the source
+ * quad has at that position.
  */
 package com.evmevel.neoforge;
 
@@ -14,7 +15,10 @@
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.core.Direction;
 
-/** Clips a door model's quads into the panels of a split, optionally adding edge caps. */
+/**
+ * Clips a door model's quads into the panels of a split, optionally adding edge caps. Pieces and
+ * caps keep the tint index, vertex colour and baked light of the quad they come from.
+ */
 final class NativeDoorXPanels {
     private NativeDoorXPanels() {}
 
@@ -38,7 +42,8 @@
                 for (int v = 0; v < 4; v++) {
                     // Each vertex takes 8 ints. A row holds x,y,z from ints 0-2 and u,v from ints
                     // 4-5. Its normal comes from the quad's face direction, not from the packed
-                    // normal.
+                    // normal. Colour (int 3) and light (int 6) are not part of the row; `quad`
+                    // looks them up from the source by position.
                     int at = v * 8;
                     polygon.add(new float[] {
                             Float.intBitsToFloat(raw[at]), Float.intBitsToFloat(raw[at + 1]),
@@ -76,7 +81,43 @@
         return result;
     }
 
+    /** How much each corner of the source quad counts at a point; the four weights add up to 1. */
+    private static float[] weights(int[] corners, float[] point) {
+        float s = along(corners, 1, point);
+        float t = along(corners, 3, point);
+        return new float[] {(1 - s) * (1 - t), s * (1 - t), s * t, (1 - s) * t};
+    }
+
+    /** Position of a point along the edge from corner 0 to the given corner, from 0 to 1. */
+    private static float along(int[] corners, int corner, float[] point) {
+        float dot = 0;
+        float length = 0;
+        // Projecting onto the edge ignores depth, so a cap point gets the value of the face edge
+        // it hangs off.
+        for (int a = 0; a < 3; a++) {
+            float start = Float.intBitsToFloat(corners[a]);
+            float edge = Float.intBitsToFloat(corners[corner * 8 + a]) - start;
+            dot += (point[a] - start) * edge;
+            length += edge * edge;
+        }
+        return length > 0 ? Math.clamp(dot / length, 0F, 1F) : 0F;
+    }
+
+    /** Blends one packed int of the four corners byte by byte; equal corners give that value. */
+    private static int blend(int[] corners, int at, float[] weights) {
+        int packed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            float channel = 0;
+            for (int v = 0; v < 4; v++) {
+                channel += ((corners[v * 8 + at] >>> shift) & 255) * weights[v];
+            }
+            packed |= Math.round(channel) << shift;
+        }
+        return packed;
+    }
+
     private static BakedQuad quad(BakedQuad source, float[][] points) {
+        int[] corners = source.getVertices();
         int[] raw = new int[32];
         float[] n = points[0];
         // The normal is taken from the first point and packed into the low three bytes as x,y,z
@@ -85,14 +126,18 @@
                 | (((byte)(n[7] * 127) & 255) << 16);
         for (int v = 0; v < 4; v++) {
             for (int a = 0; a < 3; a++) raw[v * 8 + a] = Float.floatToRawIntBits(points[v][a]);
-            // Colour -1 sets every channel byte to 255, and int 6 of each vertex stays 0.
-            raw[v * 8 + 3] = -1;
+            // Colour is int 3 and baked light int 6. Both keep one channel per byte, so they
+            // blend the same way. A plain source quad gives -1 and 0 here.
+            float[] weights = weights(corners, points[v]);
+            raw[v * 8 + 3] = blend(corners, 3, weights);
+            raw[v * 8 + 6] = blend(corners, 6, weights);
             raw[v * 8 + 4] = Float.floatToRawIntBits(points[v][3]);
             raw[v * 8 + 5] = Float.floatToRawIntBits(points[v][4]);
             raw[v * 8 + 7] = normal;
         }
-        // The quad has no tint index, its face is the direction nearest the normal, and it keeps
-        // the source sprite.
-        return new BakedQuad(raw, -1, Direction.getNearest(n[5], n[6], n[7]), source.getSprite(), false, false);
+        // The quad keeps the source tint index and sprite, and its face is the direction nearest
+        // the normal.
+        return new BakedQuad(raw, source.getTintIndex(), Direction.getNearest(n[5], n[6], n[7]),
+                source.getSprite(), false, false);
     }
 }
